The withdrawal helpers in these tests always set the withdraw password 123456 and always bind the same ICBC card number ending 0123. Because every test uses those same values, nothing shows that the withdraw screen checks against the password the user actually saved rather than a fixed one. Nothing shows either that the card info reflects the number that was typed. I want the helpers to accept a chosen password and card number, with today's values kept as the default. I also want a case that sets a different password and card and then proves both are honoured.

Right now `setWithdrawPassword()` types the literal "123456" into `ed_setWithDrawPwd`, and `bindCard(withdraw)` types the literal "6222 0212 3456 7890 123" into `ed_cardID`. The tests that withdraw then type "123456" into `et_withDrawPwd`, and `bindACardLookedUpFromItsNumber` checks that the card info contains "0123". Each of those checks matches a constant baked into a helper.

That leaves a real blind spot. Suppose the withdraw screen compared against a hard-wired default password, or the card info view always showed the same tail. Every present test would still pass, because the values in the helpers and in the assertions agree by construction. The wrong-password case in `withdrawChecksCardPasswordAmountAndWrongPassword` uses "999999". That shows some wrong value is refused, but it cannot tell "checks the saved password" apart from "checks 123456".

The option I want is a parameter on each helper. `setWithdrawPassword(String password)` types the given value. `bindCard(WithdrawActivity withdraw, String cardNumber)` types the given number. The existing no-argument forms stay and delegate with "123456" and the current card number. That way the three existing tests that use the helpers keep calling exactly what they call today and keep getting the same screens. Both helpers are private, so no other file depends on their signatures, but keeping the old forms also keeps the existing call sites untouched.

I could instead copy the bodies of the helpers into a new test with other literals. That duplicates the whole card flow: the input screen, the `waitFor(input::isFinishing)`, the bank-name assertion, the branch address, the success dialog and the wait on `PartnerUtil.getPartner(info).bankAccountNo`. Any later fix to that choreography would then have to be made twice. Parameterising keeps one copy. Another option is a class-level field holding the password. But a mutable field shared across helpers is harder to read than an argument passed at the point of use.

Inside `bindCard` the bank assertion stays as it is: `tv_bankCardType` must start with "中国工商银行". So any number passed in has to keep an ICBC prefix. I choose "6222 0212 3456 7890 456", which shares the prefix of the existing number and differs only in the tail. Without spaces that is 6222021234567890456, so its last four digits are "0456" rather than "0123". I update the comment above the typing line, because the number is now supplied by the caller rather than fixed. I also update the header comment so a reader knows the helpers take values and what the defaults are.

The new test logs in a fresh approved partner, 13800000036, a number not used by the other tests. It credits 500 so a 200 withdrawal is above the minimum and within the balance. It sets the password "654321" and binds the 0456 card. It then reopens the withdraw screen through `withdrawScreen()`, as `bindACardLookedUpFromItsNumber` does, so the screen reads the new card. It asserts `tv_bankcardInfo` contains "0456", using the same message-bearing assertTrue form as the existing check.

Next it types amount 200 and the old default "123456" and taps `Btn_confirmTransfer`. Under the saved password "654321" this must yield the "提现密码错误" dialog with the screen still open. Then it types "654321" and taps again, and the "你的提现申请已受理" dialog must appear. The first half pins that the default is not silently accepted. The second half pins that the saved value is.

On the dialog sequencing, the existing wrong-password test also taps `Btn_confirmTransfer` again after the "提现密码错误" dialog without closing it first. So I follow the same pattern rather than guess which button dismisses that dialog. `dialog(0)` probably reports the most recent dialog's message, and the `waitFor` on the accepted text only succeeds once the new dialog is shown. If `dialog(0)` instead kept returning the older dialog, this wait would time out. That is a behaviour I should still check when the test first runs.

For the card side, the present lines with the default helper give a card info containing "0123" and a password check against "123456". Under the new lines, calling `bindCard(withdrawScreen(), "6222 0212 3456 7890 456")` should give card info containing "0456", and "0123" plays no part. `setWithdrawPassword("654321")` followed by a withdrawal with "123456" should give the wrong-password dialog instead of acceptance. The defaults produce exactly what they do today, since they pass the same literals to the same `type` calls.

Nothing else has to change. `withdrawScreen()` still relies on a password having been set first, and the header's note on ordering stays true. The existing assertions are neither loosened nor removed. The new case only adds checks that the current fixed values could not express.

@@ -3,7 +3,9 @@
  * looked up from its number, withdrawing, paging the income list, and the checks that refuse a
  * withdrawal. The helpers are meant to run in order: setWithdrawPassword must succeed before
  * withdrawScreen can pass its password check. bindCard is handed a withdraw screen that is already
- * open. The server field lets tests credit balances and approve partners on the backend directly.
+ * open. Both helpers can be given the password or card number to use; without one they use 123456
+ * and an ICBC number ending 0123. The server field lets tests credit balances and approve partners
+ * on the backend directly.
  */
 package com.solvara.bangdaibao;
 
@@ -48,10 +50,14 @@
 
 
     private static void setWithdrawPassword() throws Exception {
+        setWithdrawPassword("123456");
+    }
+
+    private static void setWithdrawPassword(String password) throws Exception {
         // Saving finishes the activity once the backend accepts, so the helper waits for that
         // before returning.
         SetsWithdrawPwdActivity set = Robolectric.setupActivity(SetsWithdrawPwdActivity.class);
-        type(set, R.id.ed_setWithDrawPwd, "123456");
+        type(set, R.id.ed_setWithDrawPwd, password);
         tap(set, R.id.btn_saveWithdrawPwd);
         Backend.waitFor(set::isFinishing);
     }
@@ -67,10 +73,15 @@
     }
 
     private static void bindCard(WithdrawActivity withdraw) throws Exception {
+        bindCard(withdraw, "6222 0212 3456 7890 123");
+    }
+
+    /** Binds the given number, which must be an ICBC number for the bank check below to pass. */
+    private static void bindCard(WithdrawActivity withdraw, String cardNumber) throws Exception {
         tap(withdraw, R.id.relative_bankCard);
         InputcardActivity input = next(withdraw);
-        // The card number is typed with spaces, and the next screen must derive the bank from it.
-        type(input, R.id.ed_cardID, "6222 0212 3456 7890 123");
+        // The card number is given with spaces, and the next screen must derive the bank from it.
+        type(input, R.id.ed_cardID, cardNumber);
         tap(input, R.id.btn_next);
         Backend.waitFor(input::isFinishing);
         BankcardInfoActivity info = next(input);
@@ -99,6 +110,27 @@
         tap(withdraw, R.id.relative_bankCard);
         BankcardManagerActivity manager = next(withdraw);
         assertTrue(text(manager, R.id.tv_bankCardInfo).contains("0123"));
+    }
+
+    @Test
+    public void withdrawUsesThePasswordAndCardThatWereSet() throws Exception {
+        Backend.logInApproved("13800000036");
+        server.credit("13800000036", new BigDecimal("500"));
+        setWithdrawPassword("654321");
+        bindCard(withdrawScreen(), "6222 0212 3456 7890 456");
+        WithdrawActivity withdraw = withdrawScreen();
+        // The card info must follow the typed number, whose last four digits are 0456.
+        assertTrue(text(withdraw, R.id.tv_bankcardInfo), text(withdraw, R.id.tv_bankcardInfo).contains("0456"));
+        type(withdraw, R.id.et_withDrawsAmount, "200");
+        // The helpers' default password must be refused once another one has been saved.
+        type(withdraw, R.id.et_withDrawPwd, "123456");
+        tap(withdraw, R.id.Btn_confirmTransfer);
+        Backend.waitFor(() -> "提现密码错误".equals(dialog(0)));
+        assertFalse(withdraw.isFinishing());
+        // The saved password must be accepted.
+        type(withdraw, R.id.et_withDrawPwd, "654321");
+        tap(withdraw, R.id.Btn_confirmTransfer);
+        Backend.waitFor(() -> "你的提现申请已受理".equals(dialog(0)));
     }
 
     @Test
